The city search page has a "clear history" label that is wired to the click handler but does nothing, and the page has no history at all. With an empty search box the list is blank, so someone who picks the same few cities every time has to type one again on every visit. Cities chosen on this page should be remembered, newest first and without duplicates, with a modest cap. They should show whenever the search box is empty, including when the page opens. Tapping the clear-history label should forget them.

Today the list only ever holds search results. `afterTextChanged` clears the adapter when the box is blank and otherwise calls `queryDataAndUpdateUI`. In `initData` the adapter is created empty, and the comment there says rows appear only after a non-blank query. `tv_his_clear` is looked up and registered with `this.setOnClickListener(tv_his_clear)`, which probably routes its clicks to this activity's `onClick`. That `switch` handles only `R.id.mbt_cancle`, so the history label falls through to `default` and does nothing. `onItemClick` puts the chosen city into the result and finishes without remembering anything. The label and the behaviour have never been connected.

The history needs somewhere to live between visits. One option the file suggests is a second table in the database opened in `initData`, created through the same `tabIsExist` check. That would mean more DDL, more instrumented calls, and a new table in a database that other code probably shares. The history is a short ordered list of names and nothing else. SharedPreferences in a file of its own fits it better and needs no schema. I store the names newest first, joined by commas, under one key, and cap them at `HISTORY_MAX`, which is ten. A city whose name contains a comma is simply not remembered, so the split can never break an entry apart. Blank names are skipped on both read and write. The `location_city` table and its seeding stay exactly as they are.

Three small private helpers carry the feature. `loadHistory` splits the stored string into `LocationCityResponse` objects. A missing key gives an empty list. `saveHistory` starts a new string with the chosen name. It then appends older entries that differ from it, stopping once the count reaches `HISTORY_MAX`, and commits. `showHistory` clears the adapter, sets the history list if it is non-empty, and notifies once. Because the history rows are the same type as search rows, `onItemClick` needs no new branch. Tapping a remembered city returns it exactly as a search hit would, and it also moves that city to the front.

The call sites follow from that. `initData` calls `showHistory` right after `listview.setAdapter(ada)`, so an opened page with an empty box lists recent cities. The blank branch of `afterTextChanged` calls `showHistory` instead of emptying the list. The cancel button's `setText(null)` therefore brings the history back rather than a blank list. `onItemClick` calls `saveHistory(city.city_name)` before building the result Intent. The new `tv_his_clear` case removes the key and refreshes the list only when the box is blank. That way a visible list of search results is not wiped by clearing history.

`queryDataAndUpdateUI` stays as it is. Its blank branch still does nothing, and its comment remains true, because `afterTextChanged` never passes it a blank keyword. Its `listFromDb.clear()` touches only the previous search list, never the history list handed to the adapter. That holds because `loadHistory` builds a fresh list each time.

Comments that my change would make false need mending. The class header says a blank box empties the list. The `initData` comment says the adapter starts empty. The cancel comment says a blank value empties the list. The `afterTextChanged` comment says blank input clears it. The adapter's comment says its rows come only from `queryDataAndUpdateUI`. All of them are reworded to describe the history.

Two examples. Suppose the stored value is "上海市,南京市" and the user types 京 and taps 南京市. Today the result is returned and nothing is kept. With the change, the stored value becomes "南京市,上海市", and the next visit opens with those two rows. Suppose instead ten cities are stored and an eleventh, new city is chosen. The new one is first, followed by the nine newest older ones, and the oldest is dropped. Picking a city already in the list never duplicates it. Tapping the clear label with an empty box leaves an empty list, and with text typed it leaves the results in place.

A test should pin down several things. The ordering and de-duplication after repeated picks. The cap at `HISTORY_MAX`. The refusal of names containing a comma. That an empty box shows history both on open and after cancel. That the clear label empties the history but keeps current search results. The result Intent contents for both a searched row and a history row must stay the same as today.

@@ -2,9 +2,10 @@
  * Lets the user type part of a city name and returns the chosen city to the caller. On setup it
  * opens the local database, creates and seeds the city table if it is missing, and links the
  * search box to a list. Every text change runs a LIKE query over the city table and replaces the
- * list contents, while a blank box empties the list. Tapping a row puts that city into the result
- * Intent under EXTRA_RETURN_RESULT with RESULT_OK and closes the page. The database opened in
- * initData is closed in onDestroy.
+ * list contents, while a blank box shows the cities chosen most recently (newest first, at most
+ * HISTORY_MAX), which the history label can forget. Tapping a row remembers that city, puts it into
+ * the result Intent under EXTRA_RETURN_RESULT with RESULT_OK and closes the page. The database
+ * opened in initData is closed in onDestroy.
  */
 package com.soldatra.dalvodor.locate.ui;
 
@@ -65,6 +66,14 @@
 	 * must be open before tabIsExist or initSql runs.
 	 */
 	SQLiteDatabase mDatabase;
+
+	/**
+	 * SharedPreferences file and key that keep the recently chosen city names, newest first,
+	 * joined by commas and capped at HISTORY_MAX entries.
+	 */
+	private static final String HISTORY_PREFS = "location_city_history";
+	private static final String HISTORY_KEY = "recent_cities";
+	private static final int HISTORY_MAX = 10;
 	
 	/**
 	 * Rows from the latest search; replaced with a new list each time a query returns at least one
@@ -209,10 +218,11 @@
 		listview = (ListView) findViewById(R.id.listView_searchforum);
 		tv_his_clear = (TextView) findViewById(R.id.tv_his_clear);
 		this.setOnClickListener(tv_his_clear);
-		// The list adapter starts empty; rows appear only after a non-blank query.
+		// The list starts with the remembered cities, if any; a non-blank query replaces them.
 		ada = new ForumSearchKeyAda(this);
 		listview.setOnItemClickListener(this);
 		listview.setAdapter(ada);
+		showHistory();
 	}
 
 	@Override
@@ -278,6 +288,56 @@
 	}
 
 	/**
+	 * Reads the remembered city names, newest first; an empty list means nothing is remembered.
+	 */
+	private List<LocationCityResponse> loadHistory() {
+		List<LocationCityResponse> history = new ArrayList<LocationCityResponse>();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved != null) {
+			for (String name : saved.split(",")) {
+				if (!StringUtil.isBlank(name)) {
+					LocationCityResponse city = new LocationCityResponse();
+					city.city_name = name;
+					history.add(city);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the chosen city first, drops its older entry and keeps at most HISTORY_MAX names.
+	 * Names containing a comma are not remembered, since the comma separates entries.
+	 */
+	private void saveHistory(String cityName) {
+		if (StringUtil.isBlank(cityName) || cityName.contains(",")) {
+			return;
+		}
+		StringBuilder saved = new StringBuilder(cityName);
+		int count = 1;
+		for (LocationCityResponse old : loadHistory()) {
+			if (count < HISTORY_MAX && !cityName.equals(old.city_name)) {
+				saved.append(",").append(old.city_name);
+				count++;
+			}
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, saved.toString()).commit();
+	}
+
+	/**
+	 * Replaces the list contents with the remembered cities, or empties it when there are none.
+	 */
+	private void showHistory() {
+		ada.clear();
+		List<LocationCityResponse> history = loadHistory();
+		if (history.size() > 0) {
+			ada.setDataList(history);
+		}
+		ada.notifyDataSetChanged();
+	}
+
+	/**
 	 * Requires an Activity context, since it is cast to Activity to start this page for a result
 	 * under requestCode.
 	 */
@@ -294,9 +354,16 @@
 		}
 		switch (v.getId()) {
 		case R.id.mbt_cancle:
-			// Clearing the text triggers afterTextChanged with a blank value, which empties the
-			// list.
+			// Clearing the text triggers afterTextChanged with a blank value, which shows the
+			// remembered cities again.
 			et_seatext.setText(null);
+			break;
+		case R.id.tv_his_clear:
+			// Forgets every remembered city; a list of search results is left alone.
+			getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+			if (StringUtil.isBlank(et_seatext.getText())) {
+				showHistory();
+			}
 			break;
 		default:
 			break;
@@ -306,11 +373,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Blank input clears the list without touching the database; any other input runs the
-		// substring search.
+		// Blank input shows the remembered cities without touching the database; any other input
+		// runs the substring search.
 		if (StringUtil.isBlank(s)) {
-			ada.clear();
-			ada.notifyDataSetChanged();
+			showHistory();
 		} else {
 			queryDataAndUpdateUI(s.toString());
 		}
@@ -335,6 +401,7 @@
 		// EXTRA_RETURN_RESULT after RESULT_OK.
 		if (obj instanceof LocationCityResponse) {
 			LocationCityResponse city = (LocationCityResponse) obj;
+			saveHistory(city.city_name);
 			Intent data = new Intent();
 			data.putExtra(Intent.EXTRA_RETURN_RESULT, city);
 			setResult(Activity.RESULT_OK, data);
@@ -352,7 +419,8 @@
 
 
 	/**
-	 * Shows each city's name in one row layout; its rows are set by queryDataAndUpdateUI.
+	 * Shows each city's name in one row layout; its rows are set by queryDataAndUpdateUI and
+	 * showHistory.
 	 */
 	private class ForumSearchKeyAda extends AbBaseAdapter<LocationCityResponse> {
 
